The two `isValid` checks run once for every value and list the parser validates, so they sit on a hot path. Today they do more work than their results need. The Long check branches on the stored variant even though every branch gives the same answer. The list check counts the elements when it only needs to know whether any exist. I want both checks to do the least work possible while giving exactly the same results.

The Long check casts its argument to `Long`, unboxes it, and then switches on `this.variant`. Case 0 returns `value >= 0`, and the default branch returns the same `value >= 0`. The field read and the branch therefore decide nothing. Every call still pays for them, and these validators run once per parsed field. The list check returns `list.size() >= 1`. That asks the list for a full count when the only question is whether it has any elements at all. For array-backed lists this costs little. Some `List` implementations compute their size, though, such as nested views or wrappers, and `isEmpty()` is the check such implementations keep cheap.

The smallest fix is to drop the switch and return the comparison directly. I also want a comment saying the variant is deliberately not consulted, so nobody brings the branch back. I considered keeping the switch and caching a per-variant flag in the constructor. Since no variant changes the outcome, any per-instance state would only hide that fact. I keep the `variant` field and the constructor because both are public, so code outside this class can build instances with a byte and read the field. For the list, `!list.isEmpty()` says what the old comment already describes: it accepts a list with at least one element and rejects an empty one.

The failure cases must stay exactly as they are. A non-`Long` argument still fails at the cast with `ClassCastException`. A null argument still throws `NullPointerException`, now at `longValue()` as before. A null list still throws when its method is called. For any list whose `isEmpty()` agrees with `size() == 0`, the answer is the same. That includes every standard collection.

Some examples with the new lines. A validator built with variant 0 and given 5L returns true before and after. One built with variant 3 and given -1L returns false before and after, because the default branch used the same comparison. Zero is accepted in both, since the bound is `>=`. A one-element list returns true and an empty list returns false under both forms. A test should cover several variant bytes, including 0 and a non-zero one, with -1L, 0L and a positive value. It should also cover an empty list and a single-element list, to show the results stay the same.

Nothing else in the class needs to change. The header comment already says that `isValid` accepts any Long of zero or more whatever the variant is, and that stays true. The static helpers and the delegating methods build messages or forward calls and are not part of this validation path, so I leave them alone. The comment on the list check stays accurate as well, because its meaning is the same.

@@ -63,18 +63,15 @@
 
     @Override
     public boolean isValid(Object obj) {
-        long value = ((Long) obj).longValue();
-        switch (this.variant) {
-            case 0:
-                return value >= 0;
-            default:
-                return value >= 0;
-        }
+        // Every variant applies the same non-negative bound, so the variant is not consulted here;
+        // this runs once per validated value and avoids a field read and branch that decide nothing.
+        return ((Long) obj).longValue() >= 0;
     }
 
     @Override
     public boolean isValid(List list) {
-        // Accepts any list with at least one element; an empty list fails.
-        return list.size() >= 1;
+        // Accepts any list with at least one element; an empty list fails. isEmpty() answers this
+        // without asking the list for a full count, which some List implementations compute.
+        return !list.isEmpty();
     }
 }
